The random Silver Spell loot exclusion depends on the order of the registry walks inside the loot function's run method: the first walk is assumed to be Shapes and the second Components, and each filter only recognises its own type. If that order changes, or a walk is added or dropped, MIA's Silver Spell parts can slip back into loot, or an injection point may stop matching. The exclusion should hold for every registry walk in that method, whatever the order. It should still drop only mia-namespaced Silver Spell Shapes and Components and forward everything else.

Today the mixin wraps two `IForgeRegistry.forEach` calls inside `run`, picked by `ordinal = 0` and `ordinal = 1`. Each wrapper replaces the consumer with one that returns early for a narrow case and otherwise forwards to the original consumer. The ordinal 0 wrapper only drops values that are a `Shape`, report `isSilverSpell()`, and have the namespace `"mia"` from `getRegistryName().m_135827_()`. The ordinal 1 wrapper does the same for `SpellEffect`. Anything that fails the `instanceof` check is forwarded untouched.

That pairing is the weakness. The type each wrapper filters is tied to the position of the call, not to what the walk actually holds. Suppose the Component walk is the first `forEach` in `run`. The ordinal 0 wrapper then sees `SpellEffect` values, finds that none of them is a `Shape`, and forwards every one, including MIA's Silver Components. The ordinal 1 wrapper sees the Shapes and forwards those too. Nothing is excluded and nothing warns. A third walk added in front would shift both ordinals the same way. A walk that disappears would leave `ordinal = 1` with nothing to match, which probably stops the mixin from applying or fails at load, depending on the configured require count.

The type check inside the lambda already makes position irrelevant, if the lambda checks both types. So I want one wrapper with no ordinal. That makes `@WrapOperation` apply to every `forEach` invocation on `IForgeRegistry` in `run`. Its consumer asks a single helper whether the value is a mia Silver Spell Shape or a mia Silver Spell Component, and drops it if so. Any other entry goes to the original consumer as before, including non-Shape, non-Component entries from some other registry walk that might exist in `run`. So wrapping walks that were never targeted before is harmless.

I also considered keeping two wrappers and making both test both types. That fixes the ordering problem but keeps two handlers that are identical in everything except their ordinal, and it still fails if the count of walks changes. A single handler plus a shared predicate removes the duplication and the dependence on count. The handler methods are private to the mixin and nothing else refers to them, so renaming `mia$excludeMiaSilverShapes` and folding away `mia$excludeMiaSilverComponents` breaks nothing.

The helper takes the value as an `Object`, checks `instanceof Shape` first and then `instanceof SpellEffect`, and returns true only if the matched part is a Silver Spell and its registry namespace equals `"mia"`. Otherwise it returns false. It uses only calls the file already makes, the same `isSilverSpell()` and `getRegistryName().m_135827_()`, so no new imports are needed. It is a private static method of the mixin class, which Mixin merges into the target like the handlers. I keep the literal `"mia"` rather than introducing a constant field, so the mixin gains no static fields.

Two examples. Take a mia Silver Component arriving during the first walk. Under the present lines the ordinal 0 consumer tests `value instanceof Shape`, gets false, and calls `consumer.accept(value)`, so the part stays selectable. Under the new lines the helper matches `SpellEffect`, `isSilverSpell()` is true and the namespace is `"mia"`, so the consumer returns without forwarding. Now take a non-Silver mia Component in either walk. Today the ordinal 1 consumer forwards it because `isSilverSpell()` is false. Under the new lines the helper returns false for the same reason and it is forwarded. Silver Shapes and Components from other namespaces are likewise forwarded in both versions.

Edge cases: a value that is neither type is forwarded, which matches the comment that entries of any other type pass. A hypothetical value that is both a `Shape` and a `SpellEffect` is judged by its `Shape` properties. Both sets of properties come from the same object, so the result would agree in practice. The selection logic after the walks is untouched, because the forwarding consumer is still the one `run` passed in and `original.call(registry, filteredConsumer)` is unchanged.

Other places need updating too. The file header says there are two walks, first Shapes and then Components. The method comments talk about ordinal 0 and ordinal 1. Both become false, so I rewrite them to say every walk in `run` is filtered and that the order does not matter. The class javadoc gets a sentence saying the same. Its statement that only mia Silver Spell Shapes or Components are excluded stays true.

A test should pin down that feeding a mia Silver `SpellEffect` through the consumer built for any walk drops it. A mia Silver `Shape` should be dropped likewise. Non-Silver mia parts, Silver parts from another namespace, and an unrelated object must all still reach the original consumer. The predicate should be exercised directly as well. Ideally a load test also confirms the injection applies to every `forEach` found in `run`.

@@ -1,8 +1,9 @@
 /*
- * Filters the two registry walks in the random Silver Spell loot function, the first over Shapes
- * and the second over Components. Each walk is given a consumer that drops Silver Spell parts
- * registered under the mia namespace and forwards everything else. The forwarding consumer is the
- * one the original code passed in, so the rest of the selection logic stays as it was.
+ * Filters every registry walk in the random Silver Spell loot function. Each walk is given a
+ * consumer that drops Silver Spell Shapes and Components registered under the mia namespace and
+ * forwards everything else. The forwarding consumer is the one the original code passed in, so the
+ * rest of the selection logic stays as it was. The filter does not depend on the order or number
+ * of the walks.
  */
 package com.belbevan.mia.mixin;
 
@@ -24,32 +25,34 @@
  *
  * <p>Only Silver Spell Shapes or Components from the {@code mia} namespace are
  * excluded. Other mods' Silver Spell parts remain selectable.</p>
+ *
+ * <p>Every registry walk in the loot function is filtered the same way, so the exclusion holds
+ * regardless of which walk covers Shapes and which covers Components.</p>
  */
 @Mixin(RandomSilverSpell.class)
 public abstract class RandomSilverSpellMixin {
 
     /**
-     * Ordinal 0 is the first forEach in run, whose entries are filtered as Shapes.
+     * Wraps every forEach in run rather than a fixed ordinal. Each entry is tested as both a Shape
+     * and a Component, so a reordered, added or removed registry walk cannot let a MIA Silver Spell
+     * part through or leave an injection point unmatched.
      */
     @WrapOperation(
             method = "run",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraftforge/registries/IForgeRegistry;forEach(Ljava/util/function/Consumer;)V",
-                    ordinal = 0,
                     remap = false
             )
     )
-    private void mia$excludeMiaSilverShapes(
+    private void mia$excludeMiaSilverParts(
             IForgeRegistry registry,
             Consumer consumer,
             Operation<Void> original) {
-        // An entry is dropped only if it is a Shape, is a Silver Spell, and has the namespace mia.
-        // Failing any one of these forwards it, including entries of any other type.
+        // The entry type is tested inside the helper, so the same consumer serves Shape and
+        // Component walks alike.
         Consumer filteredConsumer = value -> {
-            if (value instanceof Shape shape
-                    && shape.isSilverSpell()
-                    && "mia".equals(shape.getRegistryName().m_135827_())) {
+            if (mia$isExcludedSilverPart(value)) {
                 return;
             }
             consumer.accept(value);
@@ -58,31 +61,19 @@
     }
 
     /**
-     * Ordinal 1 is the second forEach in run, whose entries are filtered as Components.
+     * An entry is excluded only if it is a Shape or a Component, is a Silver Spell, and has the
+     * namespace mia. Failing any one of these forwards it, including entries of any other type.
+     * Non-Silver mia parts and Silver parts from other namespaces are still forwarded.
      */
-    @WrapOperation(
-            method = "run",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraftforge/registries/IForgeRegistry;forEach(Ljava/util/function/Consumer;)V",
-                    ordinal = 1,
-                    remap = false
-            )
-    )
-    private void mia$excludeMiaSilverComponents(
-            IForgeRegistry registry,
-            Consumer consumer,
-            Operation<Void> original) {
-        // Same three-part test as for Shapes, applied to SpellEffect entries. Non-Silver mia
-        // Components and Silver Components from other namespaces are still forwarded.
-        Consumer filteredConsumer = value -> {
-            if (value instanceof SpellEffect component
-                    && component.isSilverSpell()
-                    && "mia".equals(component.getRegistryName().m_135827_())) {
-                return;
-            }
-            consumer.accept(value);
-        };
-        original.call(registry, filteredConsumer);
+    private static boolean mia$isExcludedSilverPart(Object value) {
+        if (value instanceof Shape shape) {
+            return shape.isSilverSpell()
+                    && "mia".equals(shape.getRegistryName().m_135827_());
+        }
+        if (value instanceof SpellEffect component) {
+            return component.isSilverSpell()
+                    && "mia".equals(component.getRegistryName().m_135827_());
+        }
+        return false;
     }
 }
